Survey answers can vanish before they are sent. If the system kills the app in the background while someone is filling in the satisfaction survey, the saved answers are read back before the questions have arrived and are then thrown away, so the user returns to an empty form. Answers already given should reappear once the questions load, however often this happens in between, and the Send button should reflect them. A question the user never answered must not show or send an answer. What is sent to the server, including its order, should stay the same.

The root of the problem is where the answers live. Today they exist only in the question views: createAnswersSet walks the required and optional containers, reads each rating bar or radio group, and builds the list both for sending and for saved state. Everything that touches answers therefore depends on the views already existing, and that isn't always so when the screen is being restored.

onRestoreInstanceState shows the gap. It puts the saved answers into a local SparseArray and then loops over the children of the two containers. After a plain rotation the Model still holds the questions, so the views are there and the loop works. After process death the Model is new, its questions are null until they arrive again, and both containers are empty. The loop runs zero times, the local map goes out of scope and the answers are gone.

Take a required question with id 7 and three answer texts, where the user picks the last one. The radio button has id 3, so the saved answer carries the value 2. After process death, the present code reads that answer into answersMap, finds 0 + 0 children and drops it. When the questions arrive, setupQuestions builds the group with nothing checked, getCheckedRadioButtonId is below 1, and Send is disabled although the user had already answered.

A second loss follows from the first. onSaveInstanceState also builds its list from the views, so if the app goes to the background again before the questions have loaded, it writes an empty list over the one it was just given. Holding the restored answers in a field of the activity until the questions come would fix the first case, but saving would then need to know whether to read the field or the views. Two sources of truth for the same data is what I want to avoid.

So I move the answers into the Model, next to the questions, keyed by question id. The views become a display of that map: setupQuestions fills each new view from it, and each change listener writes back to it. The Send check, the list for the server and the saved state all read the map and no longer bind views to find out what was answered. Restoring then only has to put the saved answers into the map, and it no longer matters whether the questions are there yet.

With the same example, the restored answer for id 7 with value 2 goes into the Model while the questions are still null. When they arrive, setupQuestions looks up id 7, gets 2, and checks button 3. The final refreshBtnSendEnabled call finds a usable value for the required question, so Send is enabled if the other required questions are answered too. If the app is killed again before the questions arrive, onSaveInstanceState writes out the map with that same answer still in it.

I keep the restore step in onRestoreInstanceState. After a rotation the Model has survived and already holds what the bundle holds, so putting the values again is harmless. The call to refreshBtnSendEnabled at the end of that method has to go, because it now iterates the Model's questions and those can be null at that point. Nothing is lost by this, since setupQuestions ends with the same call.

The platform's own view state is a trap here. Radio buttons get ids starting at 1 in every question, and the rating bars all come from one layout, so ids repeat across questions. Saved view state is keyed by id, so unless the layouts switch it off, one question's state probably ends up in another. With two required radio questions, the first unanswered and the second on button 2, a rotation can leave button 2 checked in both. The present loop only overwrites views that have a saved answer, so the first keeps a choice nobody made, and refreshBtnSendEnabled counts it.

Once listeners write into the Model, such a stray state would be stored as a real answer, so I can't leave it alone. I exclude each question's root view from its parent's save and restore traversal with setSaveFromParentEnabled(false). That covers the rating bar, the radio group and its buttons in one call, and the Model is left as the only source for what they show. In the example, the first question stays unanswered after rotation and Send stays disabled.

The order inside setupQuestions matters as well. I apply the stored value before attaching the listener, so that showing an old answer isn't treated as a new one, and so that the Send check doesn't run in the middle of building the list. For stars, the existing clamp stays: a touch that yields less than 1 sets the bar to 1. I store the rounded value of the bar after the clamp, not the rating passed to the listener, so a rating of 0 from a touch is stored as 1 and a rating of 4 as 4.

Answers that outlive the process meet a freshly fetched question list, which may have changed in the meantime. An answer for an id that is no longer asked must not be sent, so createAnswersSet iterates the current questions and not the map. An index past the end of the answer texts, say 3 where only two texts remain, counts as unanswered, and so does a star value below 1. I don't try to detect rewording under the same id; restoring already matches by id alone, and the version sent is still the current question's.

The server side should notice nothing. The present walk lists required answers first and optional ones after, each in question order. A single pass over the questions in server order would mix the two, so I collect optional answers separately and append them. The values keep their meaning: whole stars, or the zero-based index of the chosen text. The saved state keeps its "answers" key and the same element type, so a bundle written before an app update can still be read.

The view tags have no reader left once these methods use the Model, so they go, along with the comment that explains them, and the comments that describe answers as living in the views need correcting. Notifications open this screen through createIntent with a transaction code, and that entry point isn't affected.

A test should restore the activity from a bundle with a fresh Model, deliver the questions afterwards, and check that both a star and a radio answer are shown and that Send is enabled. It should also save again before the questions arrive and expect the same answers in the bundle. Two further cases are worth pinning down: recreation with one answered and one unanswered radio question, where the second must stay empty, and a list with an optional question ahead of a required one, where the required answer must still come first in what is sent.

@@ -3,10 +3,10 @@
  * in the intent, and sends the answers back to the server. onCreate closes the screen if the
  * ticket is missing or returned; otherwise it requests the questions through the task handler,
  * unless the view model already holds them. onTaskCompleted stores the questions in the Model, and
- * setupQuestions builds one view per question, tagged with that question, in either the required
- * or the optional container. The answers live only in those views: createAnswersSet reads them
- * back for sending and for saved state, and onRestoreInstanceState writes them back by question
- * id.
+ * setupQuestions builds one view per question in either the required or the optional container.
+ * The answers live in the Model too, keyed by question id: the views write every change there,
+ * setupQuestions fills new views from it, and createAnswersSet reads it for sending. Saved state
+ * carries the same answers, so they survive even when the Model itself is lost.
  */
 package com.bellenor.cd.app.activity;
 
@@ -59,6 +59,12 @@
 	private static final String TASK_GET_QUESTIONS = "TASK_GET_QUESTIONS";
 	private static final String TASK_SET_ANSWERS = "TASK_SET_ANSWERS";
 
+	/**
+	 * Stands for a question without a usable answer. Real values start at 0, the index of the
+	 * first answer text.
+	 */
+	private static final int NO_ANSWER = -1;
+
 	private CustSatisActivityBinding binding;
 	private GlobalContext gct;
 	private IpwsTickets$IpwsTicketRecord ticket;
@@ -185,37 +191,26 @@
 		refreshExpanded();
 
 		ArrayList<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> answers = savedInstanceState.getParcelableArrayList("answers");
-		SparseArray<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> answersMap = new SparseArray<>();
+		// After process death the Model is new and its questions have not arrived yet, so the
+		// answers are only put aside here; setupQuestions shows them once the questions are there.
+		// After a plain recreation the Model already holds the same values.
 		for (IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer answer : answers) {
-			answersMap.put(answer.iId, answer);
-		}
-
-		for (int i = 0; i < binding.rootQuestionsRequired.getChildCount() + binding.rootQuestionsOptional.getChildCount(); i++) {
-			View view = i < binding.rootQuestionsRequired.getChildCount() ? binding.rootQuestionsRequired.getChildAt(i) : binding.rootQuestionsOptional.getChildAt(i - binding.rootQuestionsRequired.getChildCount());
-			IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion question = ((IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion)view.getTag());
-
-			IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer answer = answersMap.get(question.iId);
-			if (answer != null) {
-				if (question.asAnswer.size() == 0) {
-					CustSatisQuestionStarsBinding qb = CustSatisQuestionStarsBinding.bind(view);
-					qb.ratingBar.setRating(answer.iAnswer);
-				} else {
-					CustSatisQuestionWtAnswersBinding qb = CustSatisQuestionWtAnswersBinding.bind(view);
-					// Inverts the id scheme used in setupQuestions: answer index 2 checks the
-					// radio button with id 3.
-					qb.rootAnswers.check(answer.iAnswer + 1);
-				}
-			}
-		}
-
-		refreshBtnSendEnabled();
+			getActivityModel().answers.put(answer.iId, answer);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("expanded", expanded);
-		outState.putParcelableArrayList("answers", new ArrayList<>(createAnswersSet()));
+		// All stored answers are saved, whether or not the questions have arrived, so restored
+		// answers are not lost when the state is saved again early.
+		SparseArray<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> answers = getActivityModel().answers;
+		ArrayList<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> savedAnswers = new ArrayList<>();
+		for (int i = 0; i < answers.size(); i++) {
+			savedAnswers.add(answers.valueAt(i));
+		}
+		outState.putParcelableArrayList("answers", savedAnswers);
 	}
 
 	@Override
@@ -224,11 +219,16 @@
 	}
 
 	/**
-	 * Holds the fetched questions. A null value means they have not arrived yet, and refreshGui
-	 * then shows the loading view.
+	 * Holds the fetched questions and the answers given so far. Null questions mean they have not
+	 * arrived yet, and refreshGui then shows the loading view.
 	 */
 	public static class Model extends BaseViewModel {
 		ImmutableList<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion> questions;
+		/**
+		 * The latest answer per question, keyed by question id. It can be filled before the
+		 * questions are, and may then hold ids that the fetched questions do not contain.
+		 */
+		final SparseArray<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> answers = new SparseArray<>();
 	}
 
 	public Model getActivityModel() {
@@ -311,28 +311,40 @@
 	 */
 	private void refreshBtnSendEnabled() {
 		boolean allRequired = true;
-		for (int i = 0; i < binding.rootQuestionsRequired.getChildCount(); i++) {
-			View view = binding.rootQuestionsRequired.getChildAt(i);
-			IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion question = ((IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion)view.getTag());
-			if (question.asAnswer.size() == 0) {
-				CustSatisQuestionStarsBinding qb = CustSatisQuestionStarsBinding.bind(view);
-				if (qb.ratingBar.getRating() < 1) {
-					allRequired = false;
-					break;
-				}
-			}
-			else {
-				CustSatisQuestionWtAnswersBinding qb = CustSatisQuestionWtAnswersBinding.bind(view);
-				// getCheckedRadioButtonId returns -1 when nothing is checked, and real ids start
-				// at 1, so anything below 1 means unanswered.
-				if (qb.rootAnswers.getCheckedRadioButtonId() < 1) {
-					allRequired = false;
-					break;
-				}
+		for (IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion question : getActivityModel().questions) {
+			if (question.bRequired && getAnswerValue(question) == NO_ANSWER) {
+				allRequired = false;
+				break;
 			}
 		}
 
 		binding.btnSend.setEnabled(allRequired);
+	}
+
+	/**
+	 * Returns the stored value for the question: the number of stars, or the zero-based index of
+	 * the chosen answer text. A value outside the question's range, which saved state can hold if
+	 * the server has changed the question since, counts as NO_ANSWER.
+	 */
+	private int getAnswerValue(IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion question) {
+		IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer answer = getActivityModel().answers.get(question.iId);
+		if (answer == null) {
+			return NO_ANSWER;
+		}
+
+		boolean inRange = question.asAnswer.size() == 0
+			? answer.iAnswer >= 1
+			: answer.iAnswer >= 0 && answer.iAnswer < question.asAnswer.size();
+		return inRange ? answer.iAnswer : NO_ANSWER;
+	}
+
+	/**
+	 * Called by the question views on every change, so the Model never lags behind the screen.
+	 */
+	private void storeAnswer(IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion question, int value) {
+		getActivityModel().answers.put(question.iId,
+			new IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer(question.iId, question.iVersion, value));
+		refreshBtnSendEnabled();
 	}
 
 	private void setupQuestions()	{
@@ -350,6 +362,13 @@
 			if (question.asAnswer.size() == 0) {
 				CustSatisQuestionStarsBinding qb = CustSatisQuestionStarsBinding.inflate(getLayoutInflater(), root, true);
 				qb.text.setText(CustomHtml.fromHtml(question.sQuestion));
+
+				// Filled before the listener is attached, so showing a stored answer is not taken
+				// for a new one. The radio buttons below follow the same order.
+				int stars = getAnswerValue(question);
+				if (stars != NO_ANSWER) {
+					qb.ratingBar.setRating(stars);
+				}
 
 				qb.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
 					// A rating of 0 is treated as unanswered, so once the user touches the bar the
@@ -359,7 +378,7 @@
 						ratingBar.setRating(1);
 					}
 
-					refreshBtnSendEnabled();
+					storeAnswer(question, Math.round(ratingBar.getRating()));
 				});
 				view = qb.getRoot();
 			}
@@ -376,43 +395,39 @@
 					qb.rootAnswers.addView(ab.getRoot());
 				}
 
-				qb.rootAnswers.setOnCheckedChangeListener((group, checkedId) -> refreshBtnSendEnabled());
-			}
-
-			// The tag is how refreshBtnSendEnabled, createAnswersSet and onRestoreInstanceState
-			// find a view's question.
-			view.setTag(question);
+				int answerIndex = getAnswerValue(question);
+				if (answerIndex != NO_ANSWER) {
+					qb.rootAnswers.check(answerIndex + 1);
+				}
+
+				qb.rootAnswers.setOnCheckedChangeListener((group, checkedId) -> storeAnswer(question, checkedId - 1));
+			}
+
+			// View ids repeat between questions, so the platform's own saved view state could put
+			// one question's answer into another. Only the Model may fill these views.
+			view.setSaveFromParentEnabled(false);
 		}
 
 		refreshBtnSendEnabled();
 	}
 
 	/**
-	 * Walks required and then optional views as one index range. For example, with 2 required and
-	 * 3 optional views, i = 3 maps to optional child 1. Unanswered questions are left out of the
-	 * list.
+	 * Lists the answers to the current questions, required ones first and then optional ones.
+	 * Unanswered questions are left out, and so are stored answers to questions that are no longer
+	 * asked.
 	 */
 	private ImmutableList<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> createAnswersSet() {
 		ImmutableList.Builder<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> answers = ImmutableList.builder();
-
-		for (int i = 0; i < binding.rootQuestionsRequired.getChildCount() + binding.rootQuestionsOptional.getChildCount(); i++) {
-			View view = i < binding.rootQuestionsRequired.getChildCount() ? binding.rootQuestionsRequired.getChildAt(i) : binding.rootQuestionsOptional.getChildAt(i - binding.rootQuestionsRequired.getChildCount());
-			IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion question = ((IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion)view.getTag());
-
-			if (question.asAnswer.size() == 0) {
-				CustSatisQuestionStarsBinding qb = CustSatisQuestionStarsBinding.bind(view);
-				// The star value is rounded to a whole number. A radio answer is sent as its
-				// zero-based index, which is the button id minus one.
-				if (qb.ratingBar.getRating() >= 1)
-					answers.add(new IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer(question.iId, question.iVersion, Math.round(qb.ratingBar.getRating())));
-			}
-			else {
-				CustSatisQuestionWtAnswersBinding qb = CustSatisQuestionWtAnswersBinding.bind(view);
-				if (qb.rootAnswers.getCheckedRadioButtonId() >= 1)
-					answers.add(new IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer(question.iId, question.iVersion, qb.rootAnswers.getCheckedRadioButtonId() - 1));
-			}
-		}
-
-		return answers.build();
+		ImmutableList.Builder<IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer> optionalAnswers = ImmutableList.builder();
+
+		for (IpwsCustomerSatisfaction$IpwsCustomerSatisfactionQuestion question : getActivityModel().questions) {
+			int value = getAnswerValue(question);
+			if (value != NO_ANSWER) {
+				(question.bRequired ? answers : optionalAnswers).add(
+					new IpwsCustomerSatisfaction$IpwsCustomerSatisfactionAnswer(question.iId, question.iVersion, value));
+			}
+		}
+
+		return answers.addAll(optionalAnswers.build()).build();
 	}
 }
